A transcript line decoded from JSON cannot say whether its id, participant id, inclusion flag or confidence was actually present. When a key is missing, the value silently becomes 0, false or 0.0, which looks the same as a real zero. So a line with no confidence reads as zero confidence, and a line with no inclusion flag reads as excluded. Callers need a way to tell "not given" from a genuine zero or false. Existing getters must keep returning the same values they return today, so current code keeps working.

Today the four scalar fields of Line are primitives: id and participantId are int, isIncluded is boolean, confidence is double. Gson builds the object through the no-argument constructor and then fills in only the keys it finds. A missing key therefore leaves the Java default in place. The field comment says exactly this: a caller cannot tell an absent value from a real zero. That is the weakness I want to fix.

The damage is concrete. A consumer that filters lines by confidence cannot tell a low-confidence line from one whose confidence was never reported. A consumer that checks isIsIncluded() treats a line without the flag as excluded, when it may simply not have been sent. For participantId, 0 may well be a real participant, so a missing id can be attributed to someone by accident.

Primitives cannot hold "nothing", so I change these fields to Integer, Integer, Boolean and Double. With a wrapper type, Gson leaves the field null when the key is missing. An explicit JSON null also leaves it null, because Gson's reflective adapter sets the field to the decoded null. So "absent" and "null" collapse into one state, which is what a caller wants.

I could make the public getters return the wrapper types and let callers null-check. That would change signatures other code already relies on. TranscriptBlock hands out List<Line>. The model test compares getParticipantId() against an int literal and passes isIsIncluded() straight to assertTrue. A Boolean return would still compile there, but a null would throw on unboxing. Instead I keep getId(), getParticipantId() and getConfidence() returning primitives, and isIsIncluded() returning boolean. They fall back to 0, 0, 0.0 and false when the field is null, exactly the values callers see today. Next to each I add a has-method that reports whether a value was given. The new capability is opt-in, and nothing existing changes meaning.

I also considered initializing isIncluded to true, so a missing flag means included. That bakes a guess about the data into the model and fixes only one of the four fields. Presence tracking covers all four and leaves the policy to the caller.

The setters and with-methods keep their primitive parameter types. Assigning an int, boolean or double to the wrapper field autoboxes, so setting a value always makes the matching has-method return true. The seven-argument constructor also takes primitives and autoboxes in the same way. A line built through it reports every scalar as present, which is right, since the caller supplied each one. Only the no-argument constructor, the one Gson uses, starts with the four fields null. Nothing offers a way to clear a field back to absent, and nothing needs one.

Two examples. Take the JSON {"id": 3, "text": "hi"}. Today getConfidence() returns 0.0 and getParticipantId() returns 0, with no way to learn that both were missing. After the fix the getters return the same 0.0 and 0, but hasConfidence() and hasParticipantId() return false while hasId() returns true. Now take {"confidence": 0.0, "isIncluded": false}. Today that decodes to the same state as an empty object. After the fix getConfidence() is still 0.0 and isIsIncluded() still false, but hasConfidence() and hasIsIncluded() are true, so a real zero and a real false are finally distinguishable.

Serialization needs one note. Gson skips null fields on output by default. A Line built with new Line() that never had, for example, its confidence set is now written without a confidence key, where before it got "confidence": 0.0. Reading that back still gives 0.0 from getConfidence(), so the values round-trip the same. A line decoded from JSON and written again keeps exactly the keys it came with, which is arguably more faithful than inventing zeros. Any line with all fields set, including every line built through the full constructor, writes the same JSON as before. The chained-with case in the model test sets id, time range, text and isIncluded, then checks only text, end time and isIncluded after reading back, so it is unaffected.

Three comments need updating. The file header should mention that the four scalars can report whether they were given. The field comment about primitives must now describe the wrappers, the fallback values and the has-methods. The confidence comment keeps its point that no range is checked, and should add that the field is null when the key is absent. The timeRange and adjustedTimeRange fields are already object types and already read as null when missing, so they need nothing.

A test should decode a line that lacks confidence, participantId and isIncluded. It should assert that the getters return 0.0, 0 and false and that the matching has-methods return false. It should decode a line with explicit zeros and false, and assert that the has-methods return true while the getters return the same values. It should cover an explicit null for one key to pin down that null counts as absent. Finally it should check that a value set through a with-method makes its has-method true.

@@ -1,7 +1,9 @@
 /*
  * Models one transcript line as decoded by Gson: its id, original and adjusted time ranges,
  * participant id, text, inclusion flag and confidence. Each field has a get, set and with
- * accessor; the with-methods change the same object and return it for chaining.
+ * accessor; the with-methods change the same object and return it for chaining. The id,
+ * participant id, inclusion flag and confidence also have a has-method that tells whether a
+ * value was given at all.
  */
 package com.garviria.montage_moment.bing_indexer.model;
 
@@ -11,12 +13,14 @@
 public class Line {
 
     /**
-     * The int, boolean and double fields are primitives, so a missing JSON key leaves 0, false or
-     * 0.0 rather than null. A caller cannot tell an absent value from a real zero.
+     * The id, participant id, inclusion flag and confidence are held as wrapper objects, so a
+     * missing JSON key (or an explicit null) leaves the field null instead of 0, false or 0.0.
+     * The getters still return 0, false or 0.0 for such a field; the has-methods tell whether a
+     * value was actually given, so an absent value can be told apart from a real zero.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("timeRange")
     @Expose
     private TimeRange timeRange;
@@ -32,19 +36,19 @@
      */
     @SerializedName("participantId")
     @Expose
-    private int participantId;
+    private Integer participantId;
     @SerializedName("text")
     @Expose
     private String text;
     @SerializedName("isIncluded")
     @Expose
-    private boolean isIncluded;
+    private Boolean isIncluded;
     /**
-     * Stored exactly as read from JSON; no range is checked here.
+     * Stored exactly as read from JSON; no range is checked here. Null when the key is absent.
      */
     @SerializedName("confidence")
     @Expose
-    private double confidence;
+    private Double confidence;
 
     public Line() {
     }
@@ -60,8 +64,15 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns the id, or 0 when none was given; see {@link #hasId()}.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -99,8 +110,15 @@
         return this;
     }
 
+    /**
+     * Returns the participant id, or 0 when none was given; see {@link #hasParticipantId()}.
+     */
     public int getParticipantId() {
-        return participantId;
+        return participantId == null ? 0 : participantId;
+    }
+
+    public boolean hasParticipantId() {
+        return participantId != null;
     }
 
     public void setParticipantId(int participantId) {
@@ -125,8 +143,15 @@
         return this;
     }
 
+    /**
+     * Returns the inclusion flag, or false when none was given; see {@link #hasIsIncluded()}.
+     */
     public boolean isIsIncluded() {
-        return isIncluded;
+        return isIncluded != null && isIncluded;
+    }
+
+    public boolean hasIsIncluded() {
+        return isIncluded != null;
     }
 
     public void setIsIncluded(boolean isIncluded) {
@@ -138,8 +163,15 @@
         return this;
     }
 
+    /**
+     * Returns the confidence, or 0.0 when none was given; see {@link #hasConfidence()}.
+     */
     public double getConfidence() {
-        return confidence;
+        return confidence == null ? 0.0 : confidence;
+    }
+
+    public boolean hasConfidence() {
+        return confidence != null;
     }
 
     public void setConfidence(double confidence) {
